The medal preview refresh fails with an index error when the medals list has become shorter than the position it was created for, after the arrows have already changed. A refresh for a medal that no longer exists should leave the dialog exactly as it was, without throwing.

The updater takes its position when it is constructed but reads the medals list only when it runs, so the two can disagree if the list shrinks in between. The dialog passes its own position and itself into the constructor, and the runnable is probably posted to the view, which leaves room for such a gap; how the list changes still has to be checked there. Today update sets both arrows first and only then calls get, so a stale position leaves the arrows altered and then throws. On the main thread that would most likely bring the app down.

Take a position of 2 captured while there were three medals, with two left at run time. At present the previous arrow is switched on, the next arrow is switched off because 2 is not below 1, and get(2) throws IndexOutOfBoundsException. With the range check in front, 2 is not below the count of 2, so the method returns before touching any view. An empty list with position 0 goes the same way: today both arrows go off and get(0) throws, afterwards nothing happens. Position 1 of three medals still enables both arrows and goes on to fill in the description.

I considered clamping to the last remaining medal, but that would show content for a position nobody asked for and could disagree with whatever page the dialog thinks it is on. Catching the exception around get would be too late, since the arrows have changed by then. Checking first keeps arrows and content consistent with each other. The cost is that the dialog goes on showing its previous medal until a refresh with a valid position arrives, which I find acceptable.

I read the size once and use it for both the check and the next arrow, so they rest on the same number. The comment that promises an exception becomes false and has to change, and the class description should mention the skipped case. A test should pin down that a position equal to the size, a negative one and an empty list all leave the arrows untouched, and that the first and last valid positions still refresh.

@@ -3,7 +3,8 @@
  * medals list. It enables the previous and next arrows by position and fills in the description.
  * It shows an optional create date and point count, and shows the icon only when the medal's level
  * maps to one. The constructor captures the binding, position and dialog, and run passes them to
- * the static update method.
+ * the static update method. If the position is no longer inside the list by then, the dialog is
+ * left as it is.
  */
 package app.ui.medal;
 
@@ -27,15 +28,22 @@
     public final int position;
     public final RoomMedalPreviewDialog dialog;
     /**
-     * i must be a valid index into dialog.medals, or get throws IndexOutOfBoundsException.
+     * Does nothing when i is not an index into dialog.medals: the position is captured when the
+     * updater is created, and the list may have become shorter by the time it runs.
      */
     private static void update(DialogMedalPreviewBinding dialogMedalPreviewBinding, int i, RoomMedalPreviewDialog roomMedalPreviewDialog) {
+        int medalCount = roomMedalPreviewDialog.medals.size();
+        // Checked before any view is touched, so the arrows never change for a position whose
+        // medal cannot be shown.
+        if (i < 0 || i >= medalCount) {
+            return;
+        }
         // Each arrow is selected and clickable together; with 3 medals, position 0 enables only
         // next, 1 enables both and 2 enables only prev.
         dialogMedalPreviewBinding.prevButton.setSelected(i > 0);
         dialogMedalPreviewBinding.prevButton.setClickable(i > 0);
-        dialogMedalPreviewBinding.nextButton.setSelected(i < roomMedalPreviewDialog.medals.size() - 1);
-        dialogMedalPreviewBinding.nextButton.setClickable(i < roomMedalPreviewDialog.medals.size() - 1);
+        dialogMedalPreviewBinding.nextButton.setSelected(i < medalCount - 1);
+        dialogMedalPreviewBinding.nextButton.setClickable(i < medalCount - 1);
         MedalBean medalBean = roomMedalPreviewDialog.medals.get(i);
         dialogMedalPreviewBinding.medalText.setText(medalBean.getDesc());
         AppCompatTextView appCompatTextView = dialogMedalPreviewBinding.getTimeText;
